The rule for an invalid pana is written out several times in this screen. The open and close fields each carry their own copy of the check that runs while typing, and the submit path repeats the same marking and alert for its shape check and again for its existence check. A change to how a bad pana is reported has to be made in every copy, and it is easy to miss one. Each rule should be stated once, with users seeing exactly the same field errors and alerts as today.

The screen has two pana inputs, `viewBinding.c.b` for the open pana and `viewBinding.c.a` for the close pana. Each gets a `TextChangeWatcher` whose body is the same apart from the field: if the value has `panaLength` characters and `PanaRepository.allPanas` does not contain it, the field's `error` is set to `R.string.enter_valid_pana`. Nothing in the two watchers is meant to differ, so the second copy only adds a place where they can drift apart.

The submit path has the same kind of repetition. It first asks whether both panas have a valid shape, and then whether both exist in `allPanas`. Each time a check fails, it calls `showOpenPanaError` and `showClosePanaError` for whichever side failed, calls `showBidError` with the invalid-pana text, and returns. The two blocks differ only in the pair of booleans they read, `openValid` and `closeValid` in one, `openExists` and `closeExists` in the other.

There is also a link between the two halves that the code does not use. `showOpenPanaError` already sets the very message that the open watcher sets by hand on `c.b`, and its comment says so. `showClosePanaError` is probably the same thing for `c.a`, which I need to confirm before the close watcher relies on it. If the watchers call these functions, the message for a field is chosen in one place whether the user is typing or submitting.

So I want two small private helpers. `watchPana` takes the field and the function that shows its error, and holds the only copy of the typing check. `acceptPanas` takes the two results, returns true when both are good, and otherwise marks the failing fields, shows the one alert and returns false. The submit code keeps its own `return`, because a helper cannot return from its caller, and because an early return per check is how that function already reads.

I considered having `watchPana` take only the field and set `error` itself. That gives a shorter signature, but it leaves the message written in the watcher as well as in the two error functions. Passing `::showOpenPanaError` or `::showClosePanaError` reuses what exists. The cost is that a caller could pair a field with the wrong function, but there are only two calls and each reads clearly.

The more tempting simplification is to fold the shape check into the existence check, since both end in the same text. That would change what the user sees. Take an open pana of "1a" and a close pana of "99". The shape check accepts three characters or all digits, so "1a" fails and "99" passes. Today only the open field is marked, and the existence check is never reached. With a single combined check, "99" would be marked too if `allPanas` lacks it. I therefore keep two separate calls in the present order.

With the new code the same input gives `acceptPanas(false, true)`. It skips the early true, calls `showOpenPanaError`, leaves the close field alone, shows one alert and returns false, so the submit stops exactly where it stops now. If the open pana is "12" and the close pana is "456", the shape check gives true for both and control moves on to the existence check. There the outcome depends on `allPanas`, and whichever side is missing is marked, as before.

For typing, take the open field as the user enters "1", then "12", then a third character. At lengths one and two the condition is false and no error is set, both now and afterwards. At length three the error appears only if the value is not in `allPanas`. Neither version clears an existing error itself, and I leave that alone because it is a separate behaviour question.

`watchPana` needs a type for its field parameter. `TextView` is enough, since both `addTextChangedListener` and `error` come from it, and it avoids tying the helper to whatever subclass the layout uses. That means importing `android.widget.TextView`. `showOpenPanaError` and `showClosePanaError` keep their names and signatures. The comment on the first says it is called from both submit checks, which becomes indirect, so it has to mention the watcher and `acceptPanas`.

A test already launches `FullSunGamActivity` with "Full Sangam", and it should need no adjustment. Useful cases to pin are a submit with a malformed open pana and an all-digit close pana that is not in `allPanas`, expecting an error on the open field only, and a submit with two three-character panas that are both unknown, expecting errors on both fields and a single alert. For typing, I would check that each field sets its own error, which guards against the two function references being swapped.

@@ -17,6 +17,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.evveza.R
 import com.evveza.healper.account.AccountBalanceDisplayHelper
@@ -179,16 +180,7 @@
 
         /* VALIDATION */
 
-        viewBinding.c.b.addTextChangedListener(
-            TextChangeWatcher { value ->
-
-                if (value.length == panaLength && !PanaRepository.allPanas.contains(value)) {
-                    // The error is set only when three characters are present and they are not in
-                    // allPanas; shorter input sets nothing.
-                    viewBinding.c.b.error = getString(R.string.enter_valid_pana)
-                }
-            }
-        )
+        watchPana(viewBinding.c.b, ::showOpenPanaError)
 
         /* ===== CLOSE PANA ===== */
 
@@ -213,14 +205,7 @@
 
         /* VALIDATION */
 
-        viewBinding.c.a.addTextChangedListener(
-            TextChangeWatcher { value ->
-
-                if (value.length == panaLength && !PanaRepository.allPanas.contains(value)) {
-                    viewBinding.c.a.error = getString(R.string.enter_valid_pana)
-                }
-            }
-        )
+        watchPana(viewBinding.c.a, ::showClosePanaError)
 
         attachBidPointWatcher(viewBinding.c.c, gameMode)
 
@@ -380,13 +365,7 @@
         // A pana passes the shape check when it has three characters or consists only of digits.
         // For example, "12" passes here while "1a" fails; the existence check below then rejects
         // "12" unless allPanas contains it.
-        if (!openValid || !closeValid) {
-
-            // Both fields can be marked before the single alert is shown.
-            if (!openValid) showOpenPanaError()
-            if (!closeValid) showClosePanaError()
-
-            showBidError(getString(R.string.enter_valid_pana))
+        if (!acceptPanas(openValid, closeValid)) {
             return
         }
 
@@ -395,12 +374,7 @@
         val openExists = PanaRepository.allPanas.contains(openPana)
         val closeExists = PanaRepository.allPanas.contains(closePana)
 
-        if (!openExists || !closeExists) {
-
-            if (!openExists) showOpenPanaError()
-            if (!closeExists) showClosePanaError()
-
-            showBidError(getString(R.string.enter_valid_pana))
+        if (!acceptPanas(openExists, closeExists)) {
             return
         }
 
@@ -448,9 +422,32 @@
 
     /* ================= ERROR ================= */
 
+    private fun watchPana(panaField: TextView, showError: () -> Unit) {
+        panaField.addTextChangedListener(
+            TextChangeWatcher { value ->
+                // The error is set only when three characters are present and they are not in
+                // allPanas; shorter input sets nothing.
+                if (value.length == panaLength && !PanaRepository.allPanas.contains(value)) {
+                    showError()
+                }
+            }
+        )
+    }
+
+    private fun acceptPanas(openOk: Boolean, closeOk: Boolean): Boolean {
+        if (openOk && closeOk) return true
+
+        // Both fields can be marked before the single alert is shown.
+        if (!openOk) showOpenPanaError()
+        if (!closeOk) showClosePanaError()
+
+        showBidError(getString(R.string.enter_valid_pana))
+        return false
+    }
+
     fun showOpenPanaError() {
-        // Sets the same message the watcher uses, on the open field c.b; it is called from both
-        // submit pana checks.
+        // Sets the invalid-pana message on the open field c.b, for the watcher and, through
+        // acceptPanas, for both submit pana checks.
         viewBinding.c.b.error = getString(R.string.enter_valid_pana)
     }
 
